After a teleport, or when the client moves to another world, the winter snow can go on using the shelter and terrain grid of the previous place. It stays in use for up to two seconds, or longer if the terrain data is not available yet, and the shaders are told that it is valid. Snow should never be placed from a grid that belongs somewhere else. The grid must follow such a jump at once, and while no suitable one can be made it must not be offered as usable. Ordinary walking should behave as it does today.

The heightmap is only refreshed for three reasons today: the shelter version differs from builtVersion, there is no texture yet, or two seconds have passed since lastBuildNanos. Nothing in that test asks where the player is or which world the grid was made for. For someone on foot that is fine, because two seconds of walking barely shifts them across 48 tiles. For a teleport it is wrong, because the whole grid is suddenly about somewhere else.

The comment above the offset calculation gives a handy example: camX 400 with gridX0 76 gives u = 24, the middle of the grid. If the player now jumps so that camX is 2400, the shelter version has not moved and the last build is half a second old, buildTexture returns immediately. gridX0 is still 76, so u becomes 600 - 76 = 524 on a grid of size 48, and w still says 1 if the old grid was valid. The shader is handed a position far outside the data together with a claim that the data is good.

The missing terrain case is worse, because it has no time limit. When getNearTerrainBuffer returns null the method returns before builtVersion is updated and tries again next frame, which is sensible for the very first build. But if a texture already exists, updateGL sees textureId != -1 and keeps feeding the old corner and the old validity for as long as the terrain stays away. Just after entering a world is probably when that is most likely to happen.

So the method needs to know what its last build was about. I remember the player's tile and the world at build time, and I call a grid fitting when the world is the same object and the player is no more than eight tiles from that tile on either axis. A grid that does not fit is never kept, whatever its age and whatever the shelter version says. A fitting one follows exactly the present rules: early rebuild on a version change, otherwise two seconds.

Eight tiles is a judgement. At four metres per tile it is 32 m, more than anyone walks in two seconds, and it leaves a wide margin inside the 24 tiles from a centred grid to its edge. If something fast does exceed it, the only consequence is a rebuild slightly ahead of schedule, and that build records the new tile, so the condition settles instead of firing every frame. Comparing against zero drift would instead rebuild on every tile crossed, which changes ordinary movement for no gain.

I considered checking the camera position against the grid, since updateGL already has it. The fallback grid is centred on the player's tile, though, not on the camera. A camera that is detached from the player could then sit off every grid we make and force a rebuild each frame. Measuring the player against the player's own tile at build time cannot get stuck like that.

Simply shortening the two second limit would also narrow the gap, but it would still leave wrong frames after a jump, would cost more terrain reads all the time, and would do nothing for the null terrain case. The age of the grid is not the cause; its place is.

Rebuilding at once is not sufficient by itself, because the shelter tops come from RainShelter, and that class may not have caught up with the jump on the same frame. copyTop could then return true with an origin that still belongs to the old place. Using it would record a fresh build of stale data. I therefore treat the tops as usable only if the grid at that origin holds the player's tile; otherwise the existing fallback applies, which centres on the player and marks the grid invalid through gpWinterB.w.

Continuing the example, the player is now on tile 600 and the last build was made on tile 100. The drift is 500, so the grid does not fit and the terrain buffer is fetched. If copyTop still reports origin 76, that covers tiles 76 to 123 and misses 600, so gridX0 becomes 600 - 24 = 576, u is 24 again and w is 0. Once RainShelter has new data its version probably changes, and the version test then rebuilds with real tops; failing that, the two second limit does it.

For the null buffer I let the method report whether the texture may be used this frame. With no terrain it returns the result of the fit check: an ageing grid for the right place keeps serving, as now, while one for another place yields false. updateGL then takes the branch it already has for a missing texture and sends 0, 0, SIZE, 0. I prefer reusing those values to inventing another state for the shader, as they are what it receives before the first build.

The world comparison matters even when the coordinates match, since two worlds can put the player on the same tile with entirely different terrain. Comparing identity is enough. A static strong reference would keep a departed World alive for as long as this class is loaded, so I hold it through a WeakReference; a cleared reference gives null, which never equals the world passed in and so correctly counts as not fitting. One gap remains that I cannot close from this side: if RainShelter still holds the old world's tops and their origin happens to include the player's tile, they are accepted until its version changes or two seconds pass.

The player's tile is now read on every frame with cover, not only in the fallback. Those are probably plain getters, but whether they are safe in the first frames of a world is still worth checking. The rest of the cost is a few integer comparisons. bindUnit keeps running under cover regardless of the answer, so the sampler's unit still has a texture whenever one exists. The hooks use this class through flag, upload, begin and end, and none of those needs a different signature.

A test would need a stand-in world and a GL context, or at least the decision looked at separately from the texture calls. The cases worth pinning are a drift of 8, which keeps the grid, and 9, which rebuilds it, on each axis and in both directions; the same tile in a different World, which rebuilds; and an origin of 76, which accepts tiles 76 and 123 but rejects 75 and 124.

The null terrain behaviour deserves its own pair of cases. With a grid already built and the player still within range, the offset and validity must stay as they are today even after the two seconds are over. With the player moved 500 tiles away, gpWinterB must become 0, 0, 48, 0 and stay so until a buffer appears, at which point the very next frame with cover has to build a grid around the new tile.

@@ -19,6 +19,7 @@
 import com.torrodex.client.renderer.shaders.Uniform;
 import com.torrodex.client.util.BufferUtil;
 
+import java.lang.ref.WeakReference;
 import java.nio.FloatBuffer;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -43,6 +44,13 @@
 	private static final int SIZE = 48;
 	/** Roof height written where a tile has no shelter above it. */
 	private static final float NO_SHELTER = -1e6f;
+	/**
+	 * How far the player may get from the tile of the last build, on either axis, before the grid
+	 * counts as belonging to another place. At four metres per tile this is 32 m, more than anyone
+	 * walks within the two seconds a grid is kept, and well inside the 24 tiles between the centre
+	 * of the grid and its edge.
+	 */
+	private static final int MAX_DRIFT = 8;
 
 	/** gpWinterA: x flag, y cover brightness, z freshness, w strength. */
 	private static final float[] valuesA = new float[4];
@@ -150,6 +158,17 @@
 	private static int builtVersion = -1;
 	private static long lastBuildNanos;
 	/**
+	 * The player's tile at the last build. Together with builtWorld it tells whether the grid still
+	 * describes the place the player is in.
+	 */
+	private static int builtTileX;
+	private static int builtTileY;
+	/**
+	 * The world of the last build. Weak, so that a world the client has left is not kept alive by
+	 * the snow cover; a cleared reference matches no world and leads to a rebuild.
+	 */
+	private static WeakReference<World> builtWorld = new WeakReference<World>(null);
+	/**
 	 * Tile coordinates of grid column and row 0, used both to fill the texture and to compute the
 	 * shader offset in gpWinterB.
 	 */
@@ -202,8 +221,10 @@
 			boolean cover = winter && world.getPlayerLayer() >= 0
 					&& WinterShader.coverEnabled() && checkUnit();
 
+			// Stays false while there is no texture, or only one that describes another place.
+			boolean gridUsable = false;
 			if (cover) {
-				buildTexture(world, now);
+				gridUsable = buildTexture(world, now);
 				bindUnit();
 				if (!loggedActive) {
 					loggedActive = true;
@@ -217,10 +238,13 @@
 			// Converts the camera position from metres to grid tiles, four metres per tile, as the
 			// shader's 0.25 factor expects. Example: camX 400 with gridX0 76 gives u = 24, the
 			// camera tile's column.
-			if (cover && textureId != -1) {
+			if (gridUsable) {
 				set(valuesB, (float)(camX / 4.0 - gridX0), (float)(camY / 4.0 - gridY0),
 						SIZE, gridValid ? 1f : 0f);
 			} else {
+				// Also taken after a jump while the terrain is missing: an offset into the old
+				// grid would be meaningless, so the shader gets the same values as before the
+				// first build.
 				set(valuesB, 0f, 0f, SIZE, 0f);
 			}
 			// A noise offset that wraps and that every surface computes the same way.
@@ -262,22 +286,40 @@
 		return unitOk;
 	}
 
-	private static void buildTexture(World world, long now) {
+	/**
+	 * Brings the heightmap up to date. Returns false when the texture must not be used this frame:
+	 * either none exists yet, or the one at hand belongs to another place or world and cannot be
+	 * replaced because the terrain is missing.
+	 */
+	private static boolean buildTexture(World world, long now) {
 
 		int version = RainShelter.version();
-		// Rebuilds when the shelter version changes, on the first build, and at least every 2 s,
-		// so the grid follows the player and terrain even without shelter changes.
-		if (version == builtVersion && textureId != -1 && now - lastBuildNanos < 2_000_000_000L) return;
+		int tileX = world.getPlayerCurrentTileX();
+		int tileY = world.getPlayerCurrentTileY();
+		boolean fits = gridFits(world, tileX, tileY);
+
+		// A grid that fits is rebuilt when the shelter version changes and at least every 2 s, so
+		// it follows the player and terrain even without shelter changes. One that does not fit is
+		// never kept, whatever its age: after a teleport or in a new world its tops and floors
+		// belong to other tiles.
+		if (fits && version == builtVersion && now - lastBuildNanos < 2_000_000_000L) return true;
 
 		NearTerrainDataBuffer buffer = world.getNearTerrainBuffer();
-		// Returns before builtVersion is updated, so the next frame tries again.
-		if (buffer == null) return;
+		// Returns before builtVersion is updated, so the next frame tries again. Until then an
+		// ageing grid that fits still serves; any other must not reach the shader.
+		if (buffer == null) return fits;
 
 		// Fills top and origin; false means the shelter data is unusable and the grid is flagged
-		// invalid.
-		boolean valid = RainShelter.copyTop(top, origin);
+		// invalid. Right after a jump the tops may still be those of the old place, so an origin
+		// whose grid misses the player counts as unusable too. Example: origin 76 covers tiles 76
+		// to 123, which is no help to a player on tile 600.
+		boolean valid = RainShelter.copyTop(top, origin)
+				&& onGrid(origin[0], origin[1], tileX, tileY);
 		builtVersion = version;
 		lastBuildNanos = now;
+		builtTileX = tileX;
+		builtTileY = tileY;
+		if (builtWorld.get() != world) builtWorld = new WeakReference<World>(world);
 
 		// 48 × 48 tiles × 2 channels = 4608 floats, allocated once.
 		if (pixels == null) pixels = BufferUtil.newFloatBuffer(SIZE * SIZE * 2);
@@ -286,9 +328,10 @@
 			gridX0 = origin[0];
 			gridY0 = origin[1];
 		} else {
-			// No shelter data: centre the grid on the player; gpWinterB.w marks it invalid.
-			gridX0 = world.getPlayerCurrentTileX() - SIZE / 2;
-			gridY0 = world.getPlayerCurrentTileY() - SIZE / 2;
+			// No shelter data for this place: centre the grid on the player; gpWinterB.w marks it
+			// invalid.
+			gridX0 = tileX - SIZE / 2;
+			gridY0 = tileY - SIZE / 2;
 		}
 
 		for (int y = 0; y < SIZE; y++) {
@@ -332,6 +375,27 @@
 					GL30.GL_RG, GL11.GL_FLOAT, pixels);
 		}
 		GL13.glActiveTexture(previous);
+		return true;
+	}
+
+	/**
+	 * Whether the texture still describes the player's surroundings: it exists, was built for this
+	 * world, and the player is at most MAX_DRIFT tiles from where it was built. Example: built on
+	 * tile 100, it fits on tiles 92 to 108 of that axis.
+	 */
+	private static boolean gridFits(World world, int tileX, int tileY) {
+
+		return textureId != -1
+				&& builtWorld.get() == world
+				&& Math.abs(tileX - builtTileX) <= MAX_DRIFT
+				&& Math.abs(tileY - builtTileY) <= MAX_DRIFT;
+	}
+
+	/** Whether a grid with its corner at tile x0, y0 holds the given tile. */
+	private static boolean onGrid(int x0, int y0, int tileX, int tileY) {
+
+		return tileX >= x0 && tileX < x0 + SIZE
+				&& tileY >= y0 && tileY < y0 + SIZE;
 	}
 
 	/** Keeps the heightmap bound on its texture unit. */
